Dolby Vision handling is all or nothing across containers. The mode and the Profile 7/8 stripping flag given to the extractors factory apply to every MP4, Matroska/WebM, FLV, TS and PS extractor it produces. A caller who wants NAL rewriting for MP4 and Matroska files, but wants transport streams left alone, has no way to say so.

Let callers choose, when building the factory, which of these containers are handled. Extractors for the others should come back exactly as the delegate made them. Callers who choose nothing must keep today's behaviour for all five kinds.

The decision to decorate an extractor is made in `wrap`. It passes the extractor's class name to `nalFormatFor`, and if that returns a `NalFormat`, the extractor goes into a `DvStrippingExtractor` together with `mode` and `stripProfile8`. If it returns null, the delegate's own instance goes back. The only input to that decision is the class name, so the caller has no influence on it. Both constructor settings then apply equally to every recognised container.

The settings that exist today cannot express a per-container choice. Passing null for `mode` is documented as bypass, but it covers all containers at once, and `wrap` still builds the decorator in that case. Leaving `stripProfile8` off is just as global. Someone who wants MP4 converted and TS untouched would have to build two factories and choose between them before the container is known, which is the very thing an extractors factory exists to avoid.

The underlying cause is that `nalFormatFor` folds two questions into one answer. It recognises the container and immediately reduces it to its framing, so MP4, Matroska and FLV all become `LENGTH_DELIMITED`, while TS and PS both become `ANNEX_B`. Filtering on the returned `NalFormat` would therefore be the smallest option, but it is too coarse: excluding TS would also exclude PS, and Matroska could not be separated from MP4. It would also make callers think in terms of NAL framing when what they know is the container.

I prefer to give the container a type of its own, a nested `Container` enum in which each entry carries its `NalFormat` and the class-name fragments that identify it. The lookup then returns a `Container?`, and `wrap` checks whether that container is in the caller's set. A predicate over extractors or class names would be more flexible, but it would push the substring matching onto callers. Nesting the enum keeps such a general name out of the package's top level.

Recognition itself must not shift. The present `when` tests the length-delimited names before the Annex B names, and a first match over the entries in the order MP4, MATROSKA, FLV, TS, PS keeps that precedence. The separate `FragmentedMp4Extractor` test can go, because any name containing it also contains `Mp4Extractor`, as the existing KDoc already says. `WebmExtractor` belongs with Matroska, so those two are selected together. The membership check has to come after recognition. If I matched only against the selected containers, a name that happened to contain two fragments could fall through to a later entry and be given the wrong framing.

Take an extractor whose class name is `androidx.media3.extractor.ts.TsExtractor`. Today `nalFormatFor` returns `ANNEX_B` for it and it is always wrapped. With the default set, the lookup returns `TS`, whose framing is `ANNEX_B`, so it is wrapped with the same arguments as before. With a set of only `MP4` and `MATROSKA`, the lookup still returns `TS`, but the membership check turns that into null and `wrap` returns the same instance it received. A name ending in `FragmentedMp4Extractor` resolves to `MP4` and is wrapped as `LENGTH_DELIMITED` under either set.

Existing callers should notice nothing. `MelroNorExoPlayerView.kt` builds the factory with three positional arguments, so the new parameter goes last and defaults to all containers. That call still compiles and selects everything `nalFormatFor` recognises now. I use `values()` rather than `entries` for the default because the latter needs a newer Kotlin version, and I have not checked which one the project builds with.

Leaving a container out also disables `stripProfile8` for it, since that flag only acts through the decorator. The current KDoc says Profile 7/8 tracks are stripped even when `mode` is not STRIP, so the documentation has to state that neither setting reaches an excluded container. An empty set is valid and means that nothing is wrapped. That differs from a null `mode`, which still creates the decorator around recognised extractors. The file header should mention the choice too, because it currently describes wrapping as unconditional.

A test should use a delegate that returns extractors with recognisable class names, including one that is not recognised. With the default set, every recognised extractor should come back as a `DvStrippingExtractor` and the unknown one as the same instance. With TS left out, the TS extractor should be identical by reference while MP4 and PS are still wrapped, which shows that the selection works by container and not by framing. An empty set should return every instance unchanged, even with `stripProfile8` on.

@@ -1,8 +1,9 @@
 /*
  * Decorates an ExtractorsFactory so that container extractors whose samples carry HEVC NAL units
  * are wrapped in DvStrippingExtractor, each tagged with how its NAL units are framed, while every
- * other extractor passes through untouched. Both createExtractors overloads run the delegate's
- * array through the same wrap step, so order and count match the delegate. The top-level helpers
+ * other extractor passes through untouched. Callers may narrow which containers are wrapped. Both
+ * createExtractors overloads run the delegate's array through the same wrap step, so order and
+ * count match the delegate. The top-level helpers
  * classify Dolby Vision codec strings and build the plain-HEVC format used once FEL fallback
  * engages.
  */
@@ -16,7 +17,11 @@
 
 /**
  * Wraps the MP4, Matroska/WebM, FLV, TS and PS extractors created by [delegate] in
- * [DvStrippingExtractor]; any other extractor is returned unchanged.
+ * [DvStrippingExtractor], as far as [containers] selects them; any other extractor is returned
+ * unchanged.
+ *
+ * [containers]: the containers to handle, all of them by default. Neither [mode] nor
+ * [stripProfile8] has any effect on tracks from a container that is left out.
  *
  * [mode] selects the handling: STRIP, CONVERT, or `null` for bypass.
  *
@@ -28,29 +33,43 @@
     private val mode: DvHandlingMode?,
     // Strip DV Profile 7/8 tracks regardless of [mode]. Defaults off.
     private val stripProfile8: Boolean = false,
+    // Containers whose extractors are wrapped. Defaults to every supported one.
+    private val containers: Set<Container> = Container.values().toSet(),
 ) : ExtractorsFactory {
 
     /**
-     * Matches by substring of the fully qualified class name, so FragmentedMp4Extractor already
-     * satisfies the Mp4Extractor test; a name ending in TsExtractor yields ANNEX_B, and an
-     * unmatched name yields null.
+     * A container that can be handled. [nalFormat] is how its NAL units are framed, and
+     * [extractorNames] are the class name fragments that identify its extractors.
      */
-    private fun nalFormatFor(className: String): NalFormat? = when {
-        className.contains("Mp4Extractor") ||
-                className.contains("FragmentedMp4Extractor") ||
-                className.contains("MatroskaExtractor") ||
-                className.contains("WebmExtractor") ||
-                className.contains("FlvExtractor") -> NalFormat.LENGTH_DELIMITED
-        className.contains("TsExtractor") ||
-                className.contains("PsExtractor") -> NalFormat.ANNEX_B
-        else -> null
+    enum class Container(
+        internal val nalFormat: NalFormat,
+        internal val extractorNames: List<String>,
+    ) {
+        /** Plain and fragmented MP4: FragmentedMp4Extractor contains the same fragment. */
+        MP4(NalFormat.LENGTH_DELIMITED, listOf("Mp4Extractor")),
+
+        /** Matroska and WebM. */
+        MATROSKA(NalFormat.LENGTH_DELIMITED, listOf("MatroskaExtractor", "WebmExtractor")),
+        FLV(NalFormat.LENGTH_DELIMITED, listOf("FlvExtractor")),
+        TS(NalFormat.ANNEX_B, listOf("TsExtractor")),
+        PS(NalFormat.ANNEX_B, listOf("PsExtractor")),
     }
 
+    /**
+     * Matches by substring of the fully qualified class name. The first match in the order of
+     * [Container] wins, and an unmatched name yields null.
+     */
+    private fun containerFor(className: String): Container? =
+        Container.values().firstOrNull { container ->
+            container.extractorNames.any { className.contains(it) }
+        }
+
     private fun wrap(extractor: Extractor): Extractor {
-        // A null framing means the container is not handled, so the delegate's own instance is
-        // returned as is.
-        val nalFormat = nalFormatFor(extractor.javaClass.name) ?: return extractor
-        return DvStrippingExtractor(extractor, nalFormat, mode, stripProfile8)
+        // An unknown container, or one the caller left out, is not handled, so the delegate's own
+        // instance is returned as is.
+        val container = containerFor(extractor.javaClass.name)?.takeIf { it in containers }
+            ?: return extractor
+        return DvStrippingExtractor(extractor, container.nalFormat, mode, stripProfile8)
     }
 
     override fun createExtractors(
